A helper repost control gives its owning RepostControl no way to learn which action codes it actually deals with. The owner can only cast the helper and hand it every action, and each helper has to quietly ignore codes it does not care about. Helpers should be able to declare the action codes they handle. Owners should be able to ask a helper whether it handles a given code, and to list its declared codes. A helper that declares nothing must keep behaving exactly as today and be treated as handling every action, so existing helpers need no change.

The abstract base lets a helper object pose as an IControl. Its one real entry point is the abstract PerformRepostAction, which takes an int action code and the posted XPHashtable. CheckActionSecurityAndExecute always throws, and Init only stores the model and the owning activity space. Nothing in the class says anything about which action codes a helper understands. The only contract is "you will be called with some int".

What I know of the program fits that. The editor's repost control fetches "TipsControl" from its activity space, casts it to this base type and calls PerformRepostAction with whatever action it received. Both the tips control and the expandable list control extend this base and implement PerformRepostAction. So every helper gets every action its owner chooses to forward. Each helper has to filter internally, and an owner that wants to route an action to the right helper among several has nothing to ask. The gap belongs to this class's own job of being the bridge between a real RepostControl and its helpers, so it is the right place to close it.

The feature I want has three parts. First, a protected way for a subclass to register an action code it handles. Second, a public query asking whether a given code is handled. Third, a public accessor returning the declared codes. All three sit on the base class, so every helper gets them without writing anything. I keep them out of the IControl section, because they are not part of that interface, and put them in their own public and protected sections after Init.

The key decision is what an undeclared helper means. Existing subclasses register nothing. If an empty declaration meant "handles nothing", then an owner that starts asking before dispatching would silently stop calling the tips and list helpers. So an empty set means "handles every action", matching the current reality that every forwarded action reaches PerformRepostAction. Once a subclass registers at least one code, the query becomes strict. I state this in the field's comment, in the query's comment and in the class header, since it is the one surprising rule.

I considered a different shape: an overridable boolean method that subclasses implement with a switch, defaulting to true. It is smaller, but it cannot be listed. An owner building a routing table, or a test, could not ask a helper which codes it claims. A registered set supports both the query and the listing from a single source. A subclass that wants fully custom logic can still override the public query, since it is not final.

Storage is a private HashSet of Integer, with values boxed through Integer.valueOf. I make it private, unlike the two existing protected fields, so that the only way to add a code is the registration method and the meaning of the set cannot be bent by direct mutation. It is initialised at the field, so a subclass can register codes in its constructor, which runs after field initialisers. Registration does not depend on Init, which matters because the existing comment already warns that m_model and m_asOwner stay null until Init runs. The declared actions are available from construction on. Registering the same code twice stores it once, and negative codes are fine because nothing assumes a range.

The listing returns a fresh int array sorted with Arrays.sort. A primitive array keeps callers from mutating the set and matches the int-based signature of PerformRepostAction. Sorting makes the result deterministic despite HashSet ordering, which helps logging and tests. The new code needs java.util.Arrays, HashSet, Iterator and Set, so those imports become part of the change. I use generics, which need Java 5 or later; the Maven source layout suggests that is already the baseline, though it should be checked against the build settings.

Nothing existing changes behaviour. The throwing CheckActionSecurityAndExecute keeps its message word for word. Init still assigns the two fields with no check. The abstract Create, GetName and PerformRepostAction signatures stay as they are, so the tips and list subclasses compile untouched, and the editor's repost control keeps casting and calling PerformRepostAction exactly as now. I add a comment above PerformRepostAction saying that owners may consult the new query before calling, and that a helper must still tolerate codes it did not declare, because an owner is not obliged to ask.

Two examples. Take a helper whose constructor registers 3 and 7. Today an owner has no way to ask it anything and simply forwards, say, action 5 to PerformRepostAction. With the new lines, asking about 7 returns true, asking about 5 returns false, and the listing returns the array {3, 7}, even if 7 was registered first. Now take the tips control as it stands, with nothing registered: asking about 5 returns true because the set is empty, and the listing returns an empty array. An owner that starts consulting the query therefore still reaches it for every action, as it does today.

A test should pin down four things. A fresh helper answers true for arbitrary codes, including 0 and a negative one, and lists an empty array. After registering 7 then 3, it answers true for 3 and 7, false for 5, and lists exactly {3, 7} in that order. Registering 3 twice leaves a listing of length two, not three. Mutating the returned array does not affect a later listing. The test should also confirm that CheckActionSecurityAndExecute still throws XPException whatever the declared actions are.

@@ -4,8 +4,16 @@
  * model and owning activity space for subclasses to use. The standard control entry point,
  * CheckActionSecurityAndExecute, always throws, so the helper cannot be dispatched as an ordinary
  * control. Subclasses supply Create, GetName and the action handling.
+ * A subclass may also declare the action codes it handles, so an owning RepostControl can ask
+ * whether a code is handled or list the declared codes. A helper that declares none is treated
+ * as handling every action.
  */
 package com.lansadex.uiinfrastructure.editor;
+
+import java.util.Arrays;
+import java.util.HashSet;
+import java.util.Iterator;
+import java.util.Set;
 
 import com.lansadex.openfoundation.util.XPException;
 import com.lansadex.openfoundation.util.XPHashtable;
@@ -31,6 +39,15 @@
    * before Init.
    */
   protected IModel m_model;
+
+  //////////////////////////////////
+  // private members
+  /**
+   * Action codes this helper declares it handles. It is filled only through RegisterRepostAction
+   * and is usable from construction on, independently of Init. An empty set means the helper has
+   * declared nothing and is treated as handling every action.
+   */
+  private Set<Integer> m_setRepostActions = new HashSet<Integer>();
 
 
   ////////////////////////////////////////////////////////////////////
@@ -76,12 +93,59 @@
 
   ////////////////////////////////////////////////////////////////////
   ////////////////////////////////////////////////////////////////////
+  // PUBLIC METHODS
+  ////////////////////////////////////////////////////////////////////
+  ////////////////////////////////////////////////////////////////////
+
+  ///////////////////
+  // Function: HandlesRepostAction
+  public boolean HandlesRepostAction(int nAction)
+  {
+    // A helper that declares no actions accepts every action, as every helper did before.
+    if (m_setRepostActions.isEmpty())
+      return true;
+    return m_setRepostActions.contains(Integer.valueOf(nAction));
+  }
+
+  ///////////////////
+  // Function: GetRepostActions
+  public int[] GetRepostActions()
+  {
+    // Returns a sorted copy; an empty array means no actions were declared.
+    int[] anActions = new int[m_setRepostActions.size()];
+    int i = 0;
+    for (Iterator<Integer> it = m_setRepostActions.iterator(); it.hasNext(); )
+      anActions[i++] = it.next().intValue();
+    Arrays.sort(anActions);
+    return anActions;
+  }
+
+
+  ////////////////////////////////////////////////////////////////////
+  ////////////////////////////////////////////////////////////////////
+  // PROTECTED METHODS
+  ////////////////////////////////////////////////////////////////////
+  ////////////////////////////////////////////////////////////////////
+
+  ///////////////////
+  // Function: RegisterRepostAction
+  protected void RegisterRepostAction(int nAction)
+  {
+    // Registering the same code more than once keeps a single entry.
+    m_setRepostActions.add(Integer.valueOf(nAction));
+  }
+
+
+  ////////////////////////////////////////////////////////////////////
+  ////////////////////////////////////////////////////////////////////
   // PUBLIC ABSTRACT METHODS
   ////////////////////////////////////////////////////////////////////
   ////////////////////////////////////////////////////////////////////
 
   ///////////////////
   // Function: PerformRepostAction
+  // Owners may consult HandlesRepostAction before calling, but are not obliged to, so an
+  // implementation must still tolerate action codes it did not declare.
   public abstract void PerformRepostAction(int nAction, XPHashtable htFormData);
 
 
